When a node that exists only in another filter tree becomes Selected, this tree is supposed to drop any selection that conflicts with it. Today that is only partly done. Only the related parent and the node right above it are checked, so a Selected node higher up, such as the root, stays Selected even after the filter has dropped it. If the related parent is hidden by the filter, no ancestor is checked at all. Related descendants that are only partly selected keep their selected children. The tree is not redrawn after these changes. Selections across trees should stay consistent at every depth.

The cross-tree reconciliation starts in handleOtherTreeSelection. After mirroring the event through setSelection, it calls handleSelectionsForObjectsThatDontExistInOtherTree. That method returns early when this tree has a counterpart for the other tree's node. Otherwise it computes the node's level from typeLevels and finds the nearest type above and below among this tree's nodeTypeChain. It asks the FilteredModel for the related parent at the type above. If the origin is Selected and this tree holds that parent, the parent is deselected when it is Selected. When the parent is not Selected, its immediate tree parent is examined instead. That is the whole of the upward handling: two nodes, and only when the first lookup hits.

This matters because of how selection works inside a single tree. Selecting a node there calls setSemiSelectionsUpwards. That turns any Selected ancestor SemiSelected and calls filterController.removeSelection on it, but it publishes nothing for those ancestors. Take two trees, one probably shaped System, ProtectionDomain, StoragePool, Volume and the other System, ProtectionDomain, Sds, Device.

Suppose the user first selects the root in the first tree. The second tree mirrors that, and both roots are Selected. Then the user selects a Device in the second tree. That tree demotes its own root to SemiSelected and removes the root's handle from the FilterController. The first tree receives only the Device path. It has no Device, so the mirror in setSelection does nothing. The fallback then finds the StoragePool at level 2, which is probably the nearest type above 3 there. It checks that pool and its ProtectionDomain. Both are NotSelected, because selecting the root had cleared its offspring. The root in the first tree stays Selected and counted, while the FilterController no longer holds it. The view and the filter disagree.

A second gap sits in the same place. If getParent returns a pool that the current filter text has removed from this tree, treeModel.get gives null. No ancestor at all is examined, even though a ProtectionDomain or the root further up may be Selected. There is also a latent crash. When the related parent is the root and is not Selected, getParent() on it returns null, and isSelected() is called on that null. With today's hierarchy a level-1 origin probably never lacks a counterpart, so this is not reached now. Any fix that climbs higher must still not repeat it.

Downward, the code asks for children at the nearest type below and hands them to deselectOffspringOfNodeInOtherTree. That method only deselects counterparts that are themselves Selected. A counterpart that is SemiSelected has Selected nodes beneath it, and those are descendants of the newly selected object too. They are left alone. Inside one tree, selecting a node runs clearOffspringSelections over its whole subtree, so the cross-tree path is weaker than the local one.

The grandchild fallback also derives its type oddly. It uses getFirstTypeBelowLevel(typeLevel + 1). If the chain skips a level, that returns the same type as the first lookup, and the grandchild query is made at the child type. With the levels in typeLevels contiguous this gives the same answer as asking below the first type's own level, so it is only a latent flaw. Fixing it costs nothing.

Finally, every deselection in this path goes through setSelection with justForView true on this tree's own node. That branch updates the count and the FilterController but never calls panel.repaintTree; only the mirrored branch does. The checkboxes can therefore stay stale until something else repaints.

For the upward part, I want to climb rather than stop after one hop. Starting at getFirstTypeAboveLevel(typeLevel), I ask getParent at that type. If the result has a counterpart here, that is the nearest related ancestor. If not, I feed the type's own level back into getFirstTypeAboveLevel and try the next type up. Levels strictly decrease, so the loop ends, at the latest after level 0. This relies on getParent answering for types more than one step away. The present code already calls it with whatever getFirstTypeAboveLevel returns, so it probably does, but that is worth confirming. From the ancestor found, I walk its getPath() to the root and deselect every Selected node on it. Under the tree's invariant there is at most one. Checking the whole path costs little, covers the root case above, and never calls getParent(), so the null grandparent cannot occur.

I could instead keep the parent-then-grandparent shape and add a third hop. That would still be a fixed depth and would still skip everything when the first lookup misses. The climb by type level reuses the helpers the class already has, so I prefer it.

For the downward part, I keep the same two lookups, children and then grandchildren. The second type is now taken from the level of the first type found. When that second type is null, I still pass it through unchanged, so behaviour with today's levels stays the same. For each counterpart found here, a Selected one is deselected as now. A SemiSelected one has its subtree cleared with clearOffspringSelections, which decrements the count and removes each Selected handle from the FilterController. The counterpart itself is then set NotSelected, and clearSemiSelectionsUpToNecessaryLevel runs on its path, so that ancestors left with no marked children drop back to NotSelected. The helpers report whether they changed anything, and the caller repaints once at the end instead of once per node.

The early exit for a non-Selected origin moves to the top of the method. Previously the origin's state gated each branch separately and the lookups still ran, so nothing observable changes, apart from one thing. A deselection arriving for a handle type missing from typeLevels no longer hits the unboxing first. Selected origins still need their type in typeLevels, as the doc comment keeps saying. The deselect-offspring method is private, so I change its parameters freely. The class header and the method's doc comment describe the old two-node reach and need rewording.

Take the root scenario again under the new lines. The Device's level is 3, and the climb tries StoragePool first. The pool is present, so the walk covers the pool, its ProtectionDomain and the root. The root is Selected, so it is set NotSelected and passed to setSelection with justForView. The count drops by one. clearSemiSelectionsUpToNecessaryLevel starts at index nodes.length - 2, which is -1 for the root, so it does nothing. removeSelection is called for the root with true, a second removal after the other tree's, which is probably harmless. Then the tree repaints. In the filtered-out case the pool lookup misses. The climb asks for the ProtectionDomain at level 1, finds it, and checks it and the root.

A test should pin down four things. A Selected root in one tree is deselected when an object unique to the other tree is selected, and the count falls by exactly one. A filtered-out related parent still leads to a Selected ProtectionDomain being cleared. A SemiSelected related descendant loses its Selected children and ends NotSelected. Deselecting the other tree's node leaves this tree untouched.

@@ -4,9 +4,11 @@
  * reports changes to the FilterController and to the panel's counts. The controller subscribes to
  * the event bus on construction and unsubscribes on a PoisonPillEvent. A toggle in this tree is
  * published as a TreeSelectionEvent; every other subscribed controller mirrors it in
- * handleOtherTreeSelection. When the node has no counterpart in that tree, it uses the
- * FilteredModel to deselect related ancestors or descendants. Expanded handles are remembered and
- * re-expanded after each rebuild. setPanel must be called before any selection method, since those
+ * handleOtherTreeSelection. When the node has no counterpart in that tree and became Selected, it
+ * uses the FilteredModel to deselect every Selected node from the nearest related ancestor present
+ * here up to the root, and every Selected node at or below the nearest related descendants.
+ * Expanded handles are remembered and re-expanded after each rebuild. setPanel must be called
+ * before any selection method, since those
  * use the panel without a null check.
  */
 package com.emc.ecs.ui.filter.tree;
@@ -187,91 +189,94 @@
 	}
 	
 	/**
-	 * Only acts when the other tree's node has no counterpart here. It then looks through the
-	 * FilteredModel for the nearest related types above and below. If the node is Selected, a
-	 * Selected parent or grandparent here is deselected, and Selected children are deselected.
-	 * When there are no direct children, it falls back to grandchildren. Each handle type reaching
-	 * here must appear in typeLevels, since the looked-up level is unboxed to an int.
+	 * Only acts when the other tree's node has no counterpart here and has become Selected; a
+	 * deselection leaves this tree's selections as they are. It then clears, through the
+	 * FilteredModel, every Selected node that would conflict with the new selection: any Selected
+	 * node on the path from the nearest related ancestor present here up to the root, and any
+	 * Selected node at or below the nearest related descendants present here. The tree is
+	 * repainted once if anything changed. Each handle type reaching here must appear in
+	 * typeLevels, since the looked-up level is unboxed to an int.
 	 */
 	private void handleSelectionsForObjectsThatDontExistInOtherTree(TreePath path) {
-		boolean handleParent = true;
-		boolean handleChild = true;
-		
 		FilterTreeNode origNode = (FilterTreeNode)path.getLastPathComponent();
 
 		if (treeModel.get(origNode.getHandle()) != null) {
 			return;
 		}
 		
+		if (origNode.isSelected() != NodeSelection.Selected) {
+			return;
+		}
+		
 		int typeLevel = typeLevels.get(origNode.getHandle().getType());
-		Class<? extends Handled> firstTypeAboveLevel = getFirstTypeAboveLevel(typeLevel);
-		Class<? extends Handled> firstTypeBelowLevel = getFirstTypeBelowLevel(typeLevel);
-		
-		if (firstTypeBelowLevel == null) {
-			handleChild = false;
-		}
-		
-		// With no type above, e.g. for a node at level 0, no parent is searched.
-		FilterNode parentNode = (firstTypeAboveLevel == null ? null : filteredModel.getParent(origNode.getHandle(), firstTypeAboveLevel));
-		
-		if (parentNode != null) {
-			Handle parent = parentNode.getHandle();
-			if (origNode.isSelected() == NodeSelection.Selected) {
-				FilterTreeNode parentTreeNode = treeModel.get(parent);
-				if (parentTreeNode != null) {
-					if (parentTreeNode.isSelected() == NodeSelection.Selected) {
-						parentTreeNode.setSelected(NodeSelection.NotSelected);
-						setSelection(new TreePath(parentTreeNode.getPath()), true);
-					}
-					else {
-						FilterTreeNode grandParent = (FilterTreeNode)parentTreeNode.getParent();
-						// When the parent found is not itself Selected, the next ancestor in this
-						// tree is checked instead, because a Selected ancestor would conflict with
-						// the newly selected descendant.
-						if (grandParent.isSelected() == NodeSelection.Selected) {
-							grandParent.setSelected(NodeSelection.NotSelected);
-							setSelection(new TreePath(grandParent.getPath()), true);
-						}
-					}
-				}
-			}
-		}
-		
-		if (handleChild) {
-			Set<? extends FilterNode> children = filteredModel.getChildren(origNode.getHandle(), firstTypeBelowLevel);
-			if (children != null) {
-				deselectOffspringOfNodeInOtherTree(origNode, children);
-			}
-			else {
-				// Example: from level 1, children are looked up at the level-2 type, and
-				// grandchildren at the first type below level 2.
-				Class<? extends Handled> secondTypeBelowLevel = getFirstTypeBelowLevel(typeLevel + 1);
-				Set<? extends FilterNode> grandChildren = filteredModel.getGrandChildren(origNode.getHandle(), secondTypeBelowLevel);
-				if (grandChildren != null) {
-					deselectOffspringOfNodeInOtherTree(origNode, grandChildren);
-				}
-			}
-		}
-	}
-
-	private void deselectOffspringOfNodeInOtherTree(FilterTreeNode origNode, Set<? extends FilterNode> offspring) {
-		// Offspring are only cleared when the other tree's node became Selected; a deselection
-		// leaves this tree's selections as they are.
-		if (origNode.isSelected() == NodeSelection.Selected) {
-			for (FilterNode childNode : offspring) {
-				FilterTreeNode childTreeNode = treeModel.get(childNode.getHandle());
-				if (childTreeNode == null) {
-					continue;
-				}
-				if (childTreeNode.isSelected() == NodeSelection.Selected) {
-					childTreeNode.setSelected(NodeSelection.NotSelected);
-					// Deselections go through setSelection with justForView true, so the count,
-					// semi-selected ancestors and FilterController are updated without publishing
-					// a new bus event.
-					setSelection(new TreePath(childTreeNode.getPath()), true);
-				}
-			}
-		}
+		boolean changed = false;
+		
+		FilterTreeNode relatedAncestor = findNearestRelatedAncestor(origNode.getHandle(), typeLevel);
+		if (relatedAncestor != null) {
+			changed |= deselectAncestorsOfNodeInOtherTree(relatedAncestor);
+		}
+		
+		Set<? extends FilterNode> offspring = findNearestRelatedOffspring(origNode.getHandle(), typeLevel);
+		if (offspring != null) {
+			changed |= deselectOffspringOfNodeInOtherTree(offspring);
+		}
+		
+		// Deselections made with justForView do not repaint on their own, so the view is
+		// refreshed once after all of them.
+		if (changed) {
+			panel.repaintTree();
+		}
+	}
+
+	/**
+	 * Deselects every Selected node from relatedAncestor up to the root of this tree. Example: with
+	 * the root Selected and the related pool and its protection domain NotSelected, the root is
+	 * deselected. The path is walked with getPath, so reaching the root never asks for its parent.
+	 * Returns whether any node was deselected.
+	 */
+	private boolean deselectAncestorsOfNodeInOtherTree(FilterTreeNode relatedAncestor) {
+		boolean changed = false;
+		TreeNode [] nodes = relatedAncestor.getPath();
+		for (int i = nodes.length - 1; i >= 0; i--) {
+			FilterTreeNode node = (FilterTreeNode)nodes[i];
+			if (node.isSelected() == NodeSelection.Selected) {
+				node.setSelected(NodeSelection.NotSelected);
+				// Deselections go through setSelection with justForView true, so the count,
+				// semi-selected ancestors and FilterController are updated without publishing
+				// a new bus event.
+				setSelection(new TreePath(node.getPath()), true);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Clears the related offspring reported by the FilteredModel. A Selected counterpart here is
+	 * deselected through setSelection with justForView true. A SemiSelected counterpart has the
+	 * Selected nodes beneath it cleared as clearOffspringSelections does, is then reset itself, and
+	 * its ancestors left without marked children are reset too. Returns whether anything changed.
+	 */
+	private boolean deselectOffspringOfNodeInOtherTree(Set<? extends FilterNode> offspring) {
+		boolean changed = false;
+		for (FilterNode childNode : offspring) {
+			FilterTreeNode childTreeNode = treeModel.get(childNode.getHandle());
+			if (childTreeNode == null) {
+				continue;
+			}
+			if (childTreeNode.isSelected() == NodeSelection.Selected) {
+				childTreeNode.setSelected(NodeSelection.NotSelected);
+				setSelection(new TreePath(childTreeNode.getPath()), true);
+				changed = true;
+			}
+			else if (childTreeNode.isSelected() == NodeSelection.SemiSelected) {
+				clearOffspringSelections(childTreeNode);
+				childTreeNode.setSelected(NodeSelection.NotSelected);
+				clearSemiSelectionsUpToNecessaryLevel(new TreePath(childTreeNode.getPath()));
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -320,6 +325,47 @@
 			}
 		}
 		return chosenType;
+	}
+
+	/**
+	 * Climbs the types above typeLevel, nearest first, and returns this tree's counterpart of the
+	 * first related ancestor the FilteredModel reports that is present here; null if none is.
+	 * Each step feeds the level of the type just tried back into getFirstTypeAboveLevel, so the
+	 * levels strictly decrease and the climb ends. Example: for a level-3 handle whose level-2
+	 * relative is filtered out of this tree, the level-1 relative is tried next.
+	 */
+	private FilterTreeNode findNearestRelatedAncestor(Handle handle, int typeLevel) {
+		Class<? extends Handled> typeAbove = getFirstTypeAboveLevel(typeLevel);
+		while (typeAbove != null) {
+			FilterNode parentNode = filteredModel.getParent(handle, typeAbove);
+			if (parentNode != null) {
+				FilterTreeNode parentTreeNode = treeModel.get(parentNode.getHandle());
+				if (parentTreeNode != null) {
+					return parentTreeNode;
+				}
+			}
+			typeAbove = getFirstTypeAboveLevel(typeLevels.get(typeAbove));
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the FilteredModel for the related nodes at the nearest type below typeLevel, and when
+	 * that yields no set, for the grandchildren at the type below that one. The second type is
+	 * taken from the level of the first, so a gap in the levels does not ask for the same type
+	 * twice. Returns null when there is no type below typeLevel.
+	 */
+	private Set<? extends FilterNode> findNearestRelatedOffspring(Handle handle, int typeLevel) {
+		Class<? extends Handled> firstTypeBelowLevel = getFirstTypeBelowLevel(typeLevel);
+		if (firstTypeBelowLevel == null) {
+			return null;
+		}
+		Set<? extends FilterNode> children = filteredModel.getChildren(handle, firstTypeBelowLevel);
+		if (children != null) {
+			return children;
+		}
+		Class<? extends Handled> secondTypeBelowLevel = getFirstTypeBelowLevel(typeLevels.get(firstTypeBelowLevel));
+		return filteredModel.getGrandChildren(handle, secondTypeBelowLevel);
 	}
 
 	/**
